The image API can scale to an exact size, or to a given width or height with the aspect ratio kept. It has no way to fit an image inside a bounding box. Callers making thumbnails or previews must compare the two aspect ratios themselves and then pick scaleWidth or scaleHeight, and that is easy to get wrong. A single call should scale an image to fit within a maximum width and height while keeping its proportions.

The interface offers four ways to resize. `scale` and `smoothScale` take an exact width and height, so they distort the image unless the caller already knows the right proportions. `scaleHeight` and `scaleWidth` keep the aspect ratio, but each one fixes only one side. The usual need for a preview or thumbnail is "no bigger than W by H". For that, the caller must work out which side limits the result and call the matching method. This logic does not depend on any implementation, because it uses only `getWidth`, `getHeight`, `scaleWidth` and `scaleHeight`. So it belongs on the interface as a default method rather than being copied into every caller or every implementation.

I want to compare the ratios by cross-multiplying, not by dividing in floating point. If width × maxHeight is at least height × maxWidth, the image is relatively wider than the box. Width is then the limiting side, so I call `scaleWidth(maxWidth_)`. Otherwise height limits the result and I call `scaleHeight(maxHeight_)`. I do the products in `long`, because two large ints could overflow. An exact tie goes to the width branch, and both branches then give the same box anyway.

Take an 800×600 image fitted into 400×400. The products are 800·400 = 320000 and 600·400 = 240000, so width limits and `scaleWidth(400)` gives about 400×300. A 300×900 image into the same box gives 120000 against 360000. Height limits, so `scaleHeight(400)` gives about 133×400. Today a caller who just uses `scale(400, 400, mode)` gets a squashed 400×400 in both cases. The exact size of the other side still depends on how the implementations round inside `scaleWidth` and `scaleHeight`. So the documentation says the result should not exceed the bounds, not that it is guaranteed never to.

I also considered returning `this` when the image already fits, the way `convertDepth` may return `this`. I decided against it. Callers, such as the project code that loads an image, reads its size and disposes it, treat every derived image as something to dispose separately. A result that is sometimes the receiver would invite double disposal. Instead the method always delegates, so it always returns a newly scaled image, and smaller images get enlarged to fill the box. The Javadoc states both points.

Bounds of zero or less have no sensible meaning, so I reject them with an `IllegalArgumentException` that names the values, rather than passing them on to the scaling calls. Because this is a default method, existing implementations and callers compile unchanged and nothing else in the interface moves. Tests should cover a landscape image, a portrait image and an exact square into a square box. They should check which of the two scaling methods gets called, and that a zero or negative bound throws.

@@ -517,6 +517,35 @@
 	IImage scaleWidth(int newWidth_);
 
 	/**
+	 * Scales the image so that it fits inside the given bounds, preserving aspect ratio.
+	 *
+	 * <p>
+	 * The limiting side is scaled to its bound and the other side follows the aspect ratio, so the
+	 * result should not exceed <code>maxWidth_</code> by <code>maxHeight_</code>. Images smaller than
+	 * the bounds are enlarged. The returned IImage is always a new image and needs its own dispose call.
+	 * </p>
+	 *
+	 * @param maxWidth_ maximum width of the scaled image (must be positive).
+	 * @param maxHeight_ maximum height of the scaled image (must be positive).
+	 * @return newly scaled image.
+	 */
+	default IImage scaleToFit(int maxWidth_, int maxHeight_)
+	{
+		if (maxWidth_ <= 0 || maxHeight_ <= 0)
+		{
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth_ + "x" + maxHeight_);
+		}
+
+		long widthRatio = (long) getWidth() * maxHeight_;
+		long heightRatio = (long) getHeight() * maxWidth_;
+		if (widthRatio >= heightRatio)
+		{
+			return scaleWidth(maxWidth_);
+		}
+		return scaleHeight(maxHeight_);
+	}
+
+	/**
 	 * Mirror image horizontally and/or vertically.
 	 * @return mirrored image.
 	 */
